Extension templates keep their configuration as a bag of raw attribute strings. Every consumer that wants a flag, a number, a comma-separated list or a group of related settings has to fetch the string itself, trim it, parse it and decide what to do with a bad value. When a value is malformed, the resulting error says nothing about which extension or entry is at fault. The template should offer typed, trimmed and validated reads of its configuration. Errors should name the entry and the extension. The existing raw access must keep working unchanged.

Today the template keeps `_config`, a `Properties` created empty in the constructor. A comment there says the module XML handler later fills it with every attribute of the extension element. `getConfig` hands out the live instance, and the registry passes that same object to the `ExtensionImpl` it builds. All a consumer gets is `Properties.getProperty`, which returns exactly what the XML held, surrounding whitespace included, or null.

The weakness is that the template is the one object that knows both the configuration and the extension's identity, `_module` and `_id`, yet it offers nothing beyond raw strings. Say an entry `timeout` is written as " 30 " with padding. `getProperty("timeout")` returns " 30 ", and a direct `Integer.parseInt` on it throws a `NumberFormatException` whose message mentions only the input string. Nothing in that message says which extension or which entry was wrong. A flag written as "yes" passed to `Boolean.parseBoolean` quietly becomes false, which is worse than an error.

What I want is a small set of read methods on the template itself, each working on the same live `_config`. That way values put in through `getConfig` after construction, which is how the XML handler populates it, are seen immediately. The base read trims the value and treats a missing or blank entry as absent, returning null. A second form takes a default for the absent case. On top of that come a boolean read, an int read, a list read and a subset read.

I considered parsing the configuration once into typed fields at construction. The code rules that out. The constructor always starts with an empty `Properties` and the filling happens afterwards through `getConfig`, so anything computed in the constructor would see nothing. Reading lazily from the live instance is the only approach consistent with how the template is populated today.

I also considered returning a wrapper or a copy from `getConfig`. That would break the handler that fills the config through `getConfig`, and the registry that forwards it. The existing comment on `getConfig` states that the live instance is returned on purpose. So `getConfig` keeps its behaviour and gains a comment that points at the typed reads. The field comment is amended to make clear that the stored values are raw attribute strings.

For booleans I accept "true" and "false" in any case. An absent or blank entry yields the caller's default. Anything else, such as "yes", throws `IllegalArgumentException`. The message names the entry, the value, the extension as `module.id`, and what was expected. Failing loudly is right here: a misspelled flag is a packaging mistake, and silently treating it as false hides it. Callers only meet the exception if they choose the new method, so nothing that works today starts throwing.

The int read follows the same pattern. An absent entry gives the default and a trimmed value goes to `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the same kind of message and the original as its cause, so the stack still shows the parse failure.

The list read splits on a comma. Each item is trimmed and empty items are dropped. The result is an unmodifiable list, and an absent entry yields an empty list rather than null. For example, "a, b,,c" gives the list a, b, c. Under the current code a caller would have to split " a, b,,c" by hand and would get " a", " b", "" and "c" unless it cleaned each item up itself. I keep the separator in a single constant so the rule is stated once.

The subset read serves extensions that group settings under a dotted prefix. Asked for prefix "db", it copies every entry whose name starts with "db." into a fresh `Properties`, with the prefix stripped, so "db.url" becomes "url". A name that is exactly "db." is skipped, because stripping it would leave an empty key. The result is a copy, not a view. Changes to it do not flow back into the template, and that is intended: the live instance stays the single place where configuration is written. It iterates `stringPropertyNames`, which also includes defaults of the `Properties` if any were ever set, matching what `getProperty` would see.

One edge case is a value that is all whitespace. The base read returns null for it, so every typed read treats it as absent and uses the default. I think this is the more useful reading of an attribute written as `timeout=""` or with only spaces. Note that this differs from `getProperty`, which returns the blank string. Callers who need that distinction still have `getConfig`.

A null key is passed straight to `Properties.getProperty`, which is what callers of `getConfig().getProperty(null)` get today. I add no special guard for it. The methods do no caching either, because the live config can change after the template is built.

The error message is built by a private helper placed after `toString`, so the boolean and int paths produce identical wording. For an extension with module "m" and id "ext", a `retries` value of "many" gives: Config entry 'retries' of extension m.ext has value 'many' but must be an integer.

Nothing existing changes. The constructor signature, the getters used by the registry, the installer and the tests, `getConfig`'s identity semantics and the `toString` text all stay as they are. The only import changes are `ArrayList`, `Collections` and `List`, added next to the existing `Properties` import. The class comment gains one sentence saying the configuration can be read raw or typed.

A test should pin several things down. It should show that values put through `getConfig` after construction are visible to the typed reads. It should check that " 30 " reads as 30 and that an absent key returns the default. It should check that "TRUE" reads true and "yes" throws with the key and `module.id` in the message. It should check that "a, b,,c" becomes three items and that the list cannot be modified. For subsets, "db.url" should map to "url", "db." should be skipped, and modifying the subset should leave the template's config untouched.

@@ -1,13 +1,23 @@
 package blackboard.platform.extension.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Template for an extension implementation.
+ * The extension config can be read raw through {@link #getConfig()} or trimmed and typed through
+ * the config accessors.
  */
 public class ExtensionImplTemplate implements ExtensionTemplate
 {
   /**
+   * Separator between the items of a list-valued config entry.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
    * Module ns.
    */
   private final String _module;
@@ -38,7 +48,7 @@
   private final boolean _useFactory;
 
   /**
-   * The extension config.
+   * The extension config, holding the raw attribute values as written.
    */
   private final Properties _config;
 
@@ -134,8 +144,134 @@
   public Properties getConfig()
   {
     // This returns the live Properties instance rather than a copy, so changes made through it are
-    // kept in this template and appear in toString.
+    // kept in this template, appear in toString and are seen by the typed config accessors.
     return _config;
+  }
+
+  /**
+   * Returns the trimmed value of a config entry.
+   *
+   * @param key the config entry name.
+   * @return the trimmed value, or <code>null</code> if the entry is absent or blank.
+   */
+  public String getConfigValue(String key)
+  {
+    String value = _config.getProperty(key);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the trimmed value of a config entry, or a default.
+   *
+   * @param key the config entry name.
+   * @param defaultValue value to return if the entry is absent or blank.
+   * @return the trimmed value, or <code>defaultValue</code>.
+   */
+  public String getConfigValue(String key, String defaultValue)
+  {
+    String value = getConfigValue(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns a config entry as a boolean. Only "true" and "false", in any case, are accepted.
+   *
+   * @param key the config entry name.
+   * @param defaultValue value to return if the entry is absent or blank.
+   * @return the boolean value, or <code>defaultValue</code>.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  public boolean getBooleanConfig(String key, boolean defaultValue)
+  {
+    String value = getConfigValue(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(invalidConfigMessage(key, value, "true or false"));
+  }
+
+  /**
+   * Returns a config entry as an integer.
+   *
+   * @param key the config entry name.
+   * @param defaultValue value to return if the entry is absent or blank.
+   * @return the integer value, or <code>defaultValue</code>.
+   * @throws IllegalArgumentException if the value is not an integer.
+   */
+  public int getIntConfig(String key, int defaultValue)
+  {
+    String value = getConfigValue(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(invalidConfigMessage(key, value, "an integer"), e);
+    }
+  }
+
+  /**
+   * Returns a comma-separated config entry as a list of trimmed, non-empty items.
+   *
+   * @param key the config entry name.
+   * @return an unmodifiable list, empty if the entry is absent or blank.
+   */
+  public List<String> getListConfig(String key)
+  {
+    String value = getConfigValue(key);
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split(LIST_SEPARATOR))
+    {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0)
+      {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns a copy of the config entries named <code>prefix.name</code>, keyed by <code>name</code>.
+   *
+   * @param prefix the entry name prefix, without the trailing dot.
+   * @return a new Properties instance; changes to it do not affect this template.
+   */
+  public Properties getConfigSubset(String prefix)
+  {
+    String qualifiedPrefix = prefix + '.';
+    Properties subset = new Properties();
+    for (String name : _config.stringPropertyNames())
+    {
+      if (name.startsWith(qualifiedPrefix) && name.length() > qualifiedPrefix.length())
+      {
+        subset.setProperty(name.substring(qualifiedPrefix.length()), _config.getProperty(name));
+      }
+    }
+    return subset;
   }
 
   /* (non-Javadoc)
@@ -156,4 +292,18 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Builds the message for a config entry whose value cannot be interpreted.
+   *
+   * @param key the config entry name.
+   * @param value the offending value.
+   * @param expected description of the accepted values.
+   * @return the message.
+   */
+  private String invalidConfigMessage(String key, String value, String expected)
+  {
+    return "Config entry '" + key + "' of extension " + _module + '.' + _id + " has value '" + value
+        + "' but must be " + expected;
+  }
 }
